The personal trip board's expense index only shows how the user's trip spending for the selected year splits across plane, hotel, train and vehicle. There is no way to tell whether the year is running higher or lower than the year before, though the same per-user, per-year summary that feeds the chart is already stored for earlier years. The expense result should also carry last year's four-category total and the year-on-year change in percent, so the board can show the trend. A missing or non-numeric year, or a missing or unreadable previous-year summary, must not disturb the distribution that is shown today.

Today `dataHandle` starts by placing a default result in `returnMap`: an empty series, zero center text and the default title. It then reads the first row's `summary_tag`, pulls out `planeAmount`, `hotelAmount`, `vehicleAmount` and `trainAmount`, and rounds each one half-up to two decimals. `TripExpenseSpreadDataProcessHandle` turns those four values into the chart data and the title. Rows are found by `getFilters`, which matches the current user id and `String.valueOf(filterMap.get("summaryyear"))`, both compared as strings. Only the requested year is ever read, so the result cannot say anything about how this year compares with last year.

The data for that comparison already exists. `er_user_summary` is keyed by user and year, and the previous year's row has the same `summary_tag` shape. What is missing is a second read for year minus one and a small calculation. I want the expense index to publish two more entries in its result map. `lastYearAmount` holds the previous year's four-category total. `yearOnYearRate` holds the percentage change from that total to this year's total.

The first step is to stop building the filter inline. I move the user and year filter into a private `buildYearFilters(String summaryYear)`. `getFilters` then calls it with the same `String.valueOf(filterMap.get("summaryyear"))` as before. The current-year query therefore gets exactly the filters it gets now, including the text "null" when the year is missing, and the previous-year query reuses the same user filter without a second copy. I could have called `getFilters` with a new map holding the previous year, but a map built only to be unpacked again is more awkward than passing the year string directly.

The second step is the amount reading. The four `TripDataDealUtils.getValue(...).setScale(2, RoundingMode.HALF_UP)` calls are needed twice: once for the current node and once for the previous year's node. I pull them into `readAmount(JsonNode, String)` and move the comment about the zero default and half-up rounding onto that helper. The four current-year values come out exactly as they do now, so `returnUnitBoolean`, `dealReturnMap` and `setTitle` receive the same inputs and the chart does not change.

The comparison itself goes into `fillYearOnYear(returnMap, currentTotal)`. It derives the previous year through `previousYear`, which parses the trimmed `summaryyear` value as an integer and subtracts one. If the value is missing or not a number, for example because a caller passed a date or nothing at all, it returns null and the comparison is skipped. I do not guess a year in that case. The current-year query already uses the "null" text when the year is missing, and inventing a year here would compare against something the user never selected.

`queryYearNode` runs the same `QueryServiceHelper.query` on the same form and select properties with the previous-year filters. It takes the first row, as the current-year path does, and parses its tag with a fresh `ObjectMapper`. A parse failure is logged and treated as no data, the same way the current-year stream treats it. A missing row or an unreadable tag leads to `nodeIsNull` returning true, and the defaults stay in place. `nodeIsNull` also covers a tag that parses to an empty object or a bare value, because `isEmpty` is true for those.

For the totals I add up the four rounded amounts on both sides. I use the rounded values on purpose, so that the total matches the figures that appear on the chart. The rate is `(current − last) × 100 / last`, divided to two decimals with `RoundingMode.HALF_UP`. It is computed only when the previous total is strictly positive. If last year's total is zero, `lastYearAmount` is 0.00 and `yearOnYearRate` stays null, because a percentage change from zero means nothing and the division would throw.

Example: the current-year tag has plane 1000, hotel 500, train 500 and vehicle 0, so the total is 2000.00. If the previous year's tag adds up to 1600.00, the new lines give `lastYearAmount` = 1600.00 and `yearOnYearRate` = 400 × 100 / 1600 = 25.00. If the previous year adds up to 2500.00, the rate is −500 × 100 / 2500 = −20.00. Under the present lines, both inputs produce only `seriesData`, `centerText` and the title, and the two keys do not exist.

The defaults matter because the board reads this map whatever happens. I extend the block of defaults that is written before any parsing with `lastYearAmount` = `BigDecimal.ZERO` and `yearOnYearRate` = null. I also update the comment there so it lists them. As a result, every early return (no rows, empty collection, unreadable first tag) still produces a complete map, and so does the outer catch. A comparison that exists only when the current year has data is deliberate. Without a current distribution there is no meaningful "change".

The comparison must never cost the user the distribution. For that reason the call to `fillYearOnYear` sits in its own try/catch, which logs and carries on, and it runs after `setTitle` and before the final `setDataResult`. A database error on the second query therefore leaves the chart data intact and the comparison keys at their defaults. Letting the exception reach the outer catch would skip the final `setDataResult`. The map reference is probably already stored by the first `setDataResult`, but I would rather not depend on that.

One subtlety is the unit. `isSingleUnit` probably makes `dealReturnMap` write the center text in a larger unit when the amounts are big. I do not know the exact conversion. Applying it again to last year's figure would risk a mismatch, so `lastYearAmount` is always in yuan, and I say so in the helper's comment. The rate has no unit, so it is unaffected. The chain in the `finally` block is untouched. `jsonObject` is still the current-year node, so the travel, plane, vehicle and not-reimbursed indexes get the same data as before.

Subclasses extend this class and call `nodeIsNull`. They inherit `getFilters`, but they work through `handleRequest` on the shared JSON map, so the new private helpers do not affect them. The strategy constructs this index with its parameter map and still gets the same type and the same keys, plus two new ones. The header comment of the class also needs a sentence about the previous-year comparison. Without it, that comment would describe the result incompletely.

A test should check four things. First, years "2024" and "2023" with totals 2000 and 1600 give a rate of 25.00 and a last-year amount of 1600.00. Second, a previous year with a zero total gives 0.00 and a null rate. Third, no previous-year row, or a summaryyear such as "abc" or a missing value, leaves the default zero and null while the distribution is still filled. Fourth, a previous-year tag that does not parse is logged and treated as absent. The rounding case 123.455 → 123.46 should still hold through `readAmount`.

Negative totals should not occur in spend summaries. If they do, the positive-sign check simply leaves the rate null rather than producing an inverted percentage, which is the safer choice for a board indicator.

@@ -2,7 +2,8 @@
  * Builds the current user's trip expense distribution for one year, then runs four more user
  * indexes on the same summary JSON. queryData reads the user's summary rows for the requested
  * year. dataHandle parses the first row's summary_tag JSON, rounds the four category amounts and
- * has TripExpenseSpreadDataProcessHandle fill the chart result. Its finally block always queues
+ * has TripExpenseSpreadDataProcessHandle fill the chart result, then compares the four-category
+ * total with the user's summary of the previous year. Its finally block always queues
  * dealRestIndex on a background task with the parsed node, or an empty object node. dealRestIndex
  * links the travel, plane, vehicle and not-reimbursed indexes through setNext/getNext and caches
  * each one's result under that handle's request parameters. Subclasses reuse this chain plumbing
@@ -70,9 +71,16 @@
     public QFilter[] getFilters(Map<String, Object> filterMap) {
         // Both values are compared as strings; a missing summaryyear becomes the text "null"
         // through String.valueOf.
+        return buildYearFilters(String.valueOf(filterMap.get("summaryyear")));
+    }
+
+    /**
+     * Filters on the current user and the given year, both compared as strings.
+     */
+    private QFilter[] buildYearFilters(String summaryYear) {
         long currUserId = RequestContext.get().getCurrUserId();
         QFilter userFilter = new QFilter("user", "=", String.valueOf(currUserId));
-        QFilter yearFilter = new QFilter("summaryyear", "=", String.valueOf(filterMap.get("summaryyear")));
+        QFilter yearFilter = new QFilter("summaryyear", "=", summaryYear);
         return new QFilter[]{userFilter, yearFilter};
     }
 
@@ -85,13 +93,16 @@
     public void dataHandle(Object o) {
         JsonNode jsonObject = JsonNodeFactory.instance.objectNode();
         try {
-            // The default result (empty series, zero center text, default title) is stored before
-            // any parsing, so the board still gets a complete map when there are no rows, the tag
-            // is unreadable or an exception is thrown.
+            // The default result (empty series, zero center text, default title, zero last-year
+            // amount and no year-on-year rate) is stored before any parsing, so the board still
+            // gets a complete map when there are no rows, the tag is unreadable or an exception
+            // is thrown.
             Map<String, Object> returnMap = new HashMap<>();
             returnMap.put("seriesData", JsonNodeFactory.instance.arrayNode());
             returnMap.put("centerText", BigDecimal.ZERO);
             returnMap.put("trip_user_expense_title", ResManager.loadKDString("商旅费用分布（元）", "TripBoard_11", "fi-er-business"));
+            returnMap.put("lastYearAmount", BigDecimal.ZERO);
+            returnMap.put("yearOnYearRate", null);
             setDataResult(returnMap);
             if (o == null) {
                 return;
@@ -125,18 +136,23 @@
                 return;
             }
 
-            // Each amount defaults to zero when its key is absent and is rounded half-up to two
-            // decimals, e.g. 123.455 becomes 123.46.
-            BigDecimal planeAmount = TripDataDealUtils.getValue(jsonObject, "planeAmount", BigDecimal.ZERO,JsonNode::decimalValue).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal hotelAmount = TripDataDealUtils.getValue(jsonObject, "hotelAmount", BigDecimal.ZERO,JsonNode::decimalValue).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal vehicleAmount = TripDataDealUtils.getValue(jsonObject, "vehicleAmount", BigDecimal.ZERO,JsonNode::decimalValue).setScale(2, RoundingMode.HALF_UP);
-            BigDecimal trainAmount = TripDataDealUtils.getValue(jsonObject, "trainAmount", BigDecimal.ZERO,JsonNode::decimalValue).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal planeAmount = readAmount(jsonObject, "planeAmount");
+            BigDecimal hotelAmount = readAmount(jsonObject, "hotelAmount");
+            BigDecimal vehicleAmount = readAmount(jsonObject, "vehicleAmount");
+            BigDecimal trainAmount = readAmount(jsonObject, "trainAmount");
             TripExpenseSpreadDataProcessHandle spreadDataProcessHandle = new TripExpenseSpreadDataProcessHandle(getParam());
             // The same single-unit decision drives both the amounts written into returnMap and the
             // title, which replaces the default stored under trip_user_expense_title.
             Boolean isSingleUnit = spreadDataProcessHandle.returnUnitBoolean(planeAmount,hotelAmount,trainAmount,vehicleAmount);
             spreadDataProcessHandle.dealReturnMap(planeAmount,hotelAmount,trainAmount,vehicleAmount,isSingleUnit,returnMap);
             spreadDataProcessHandle.setTitle(returnMap, isSingleUnit,"trip_user_expense_title");
+            // A failing comparison keeps its defaults and never costs the distribution above.
+            BigDecimal currentTotal = planeAmount.add(hotelAmount).add(vehicleAmount).add(trainAmount);
+            try {
+                fillYearOnYear(returnMap, currentTotal);
+            } catch (Exception ex) {
+                logger.error("执行个人看板-费用同比错误:", ex);
+            }
             setDataResult(returnMap);
         } catch (Exception ex) {
             logger.error("执行个人看板-费用概览指标错误:", ex);
@@ -196,6 +212,66 @@
             first = first.getNext();
         }
     }
+
+    /**
+     * Reads the current user's summary of the previous year and stores its four-category total
+     * under lastYearAmount, always in yuan whatever unit the chart uses, and the percentage change
+     * to currentTotal under yearOnYearRate, rounded half-up to two decimals. The defaults stay
+     * when the year is not a number, the previous year has no readable summary, or its total is
+     * not positive (then only lastYearAmount is set).
+     */
+    private void fillYearOnYear(Map<String, Object> returnMap, BigDecimal currentTotal) {
+        String lastYear = previousYear(getParam().get("summaryyear"));
+        if (lastYear == null) {
+            return;
+        }
+        JsonNode lastYearNode = queryYearNode(lastYear);
+        if (nodeIsNull(lastYearNode)) {
+            return;
+        }
+        BigDecimal lastYearTotal = readAmount(lastYearNode, "planeAmount")
+                .add(readAmount(lastYearNode, "hotelAmount"))
+                .add(readAmount(lastYearNode, "vehicleAmount"))
+                .add(readAmount(lastYearNode, "trainAmount"));
+        returnMap.put("lastYearAmount", lastYearTotal);
+        if (lastYearTotal.signum() > 0) {
+            BigDecimal rate = currentTotal.subtract(lastYearTotal).multiply(BigDecimal.valueOf(100))
+                    .divide(lastYearTotal, 2, RoundingMode.HALF_UP);
+            returnMap.put("yearOnYearRate", rate);
+        }
+    }
+
+    /**
+     * The year before summaryYear as text, or null when summaryYear is missing or not a number.
+     */
+    private String previousYear(Object summaryYear) {
+        if (summaryYear == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(String.valueOf(summaryYear).trim()) - 1);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first summary_tag of the current user for the given year; a missing row or an
+     * unreadable tag gives null.
+     */
+    private JsonNode queryYearNode(String summaryYear) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(this.getFormId(), this.getSelectProps(), buildYearFilters(summaryYear));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readTree(rows.get(0).getString("summary_tag"));
+        } catch (Exception ex) {
+            logger.error("解析个人看板上年汇总标签错误:", ex);
+            return null;
+        }
+    }
+
     @Override
     public void setNext(Handle next) {
         this.handle = next;
@@ -233,4 +309,12 @@
         // well as a null or empty object or array.
         return jsonNode == null || jsonNode.isEmpty();
     }
+
+    /**
+     * Each amount defaults to zero when its key is absent and is rounded half-up to two
+     * decimals, e.g. 123.455 becomes 123.46.
+     */
+    private BigDecimal readAmount(JsonNode node, String key) {
+        return TripDataDealUtils.getValue(node, key, BigDecimal.ZERO,JsonNode::decimalValue).setScale(2, RoundingMode.HALF_UP);
+    }
 }
